When the offline header is already on screen and its presenter is bound to a node with a different ref, the header keeps showing the old variant until the view is next created. A device that moves between the unregistered and registered states can therefore show the wrong header and action. Binding another supported ref should switch the visible header at once and report the appearance for the new node. An unsupported ref should be reported at that point and leave the current header in place. Binding the same ref again should change nothing on screen and report nothing extra.

At present bind does one thing of its own after super.bind: it stores node.getRef() in headerRef. Nothing reads that value until onCreateView calls getHeaderData, and the comment in bind says as much: a later bind with another node changes the ref used the next time the view is created. So the header on screen reflects whichever ref was bound when the view was built, not the one bound now.

The two accepted values are frozen_registered and frozen_unregistered, and the comment on getHeaderData says they differ in the resource ids passed in. These are two faces of one header, so a change from one to the other while the header is visible is the natural case for a second bind. Whether the scene flow framework rebinds a live presenter today or always recreates the view is something I still have to check, but the presenter should give the right result either way.

Take a view created with frozen_unregistered and still attached, then bound to a node whose ref is frozen_registered. Under the present lines headerRef becomes frozen_registered, while the scene's data source and the provider returned by getDataProvider remain the ones built for frozen_unregistered, and trackAppear is not called again. With the change, the same bind builds the frozen_registered provider, sets it on the existing scene, makes getDataProvider return it, and calls trackAppear with mNode, which super.bind has probably just updated to the new node.

I want the switch to happen inside bind and not through a separate public method. bind is where the new ref arrives, and a separate method would need somebody to remember to call it. Reloading the whole scene view is the other option, but onCreateView returns that view to its caller, so replacing it from inside would leave the caller holding a stale one. Calling setDataSource again on the existing scene avoids that.

To know whether a switch is needed I have to remember which ref the scene is showing, separately from headerRef, which always follows the latest bind. That is a new field, written only at the moment a provider is attached to the scene. Comparing the old and new headerRef inside bind would be shorter, but it goes wrong after an unsupported ref: headerRef would hold the bad value while the scene still shows the good one, and binding the good ref again would rebuild a header that is already correct.

The steps common to creation and switching are setting the data source, recording the shown ref and calling trackAppear. I put those in one private helper used by both paths, so they cannot drift apart. In onCreateView the provider is still assigned to its field before loadSceneView runs, because the superclass may ask getDataProvider for it during loading, and I have no reason to disturb that order.

The switch must not happen when nothing is on screen. Before the first creation the scene field is null, so bind simply stores the ref as now. After a view has gone away the scene field still refers to the old scene, and switching it would report an appearance nobody sees. Checking isAttachedToWindow on the scene's view covers that, and an attached view also means that getActivity most likely has an activity to return when the provider is built. The method needs API level 19, which the app's minimum level probably satisfies, though it is worth confirming.

That check leaves one narrow gap. If a bind arrives after onCreateView has returned but before the view is attached, the header keeps the ref it was created with, exactly as happens today. The next bind while attached repairs it, because the shown ref still differs from the new one. I prefer that gap to counting appearances for a detached view, and it should be small since attachment normally follows creation closely.

For an unsupported ref, say frozen_other, getHeaderData reports an IllegalArgumentException through UnhandledException.onException and returns null. At view creation that null goes to setDataSource, and I leave that alone. On a live header it would be worse to swap working content for nothing, so a null result leaves the provider, the scene and the shown ref untouched and skips trackAppear. The visible difference is that the report now comes at the bind while the header is attached, instead of waiting for the next creation. A null ref is different: getHeaderData calls a method on the string, so I skip the switch for null to keep bind from throwing where it does not throw now.

Binding a different node with the same ref is not a switch. The header already shows the right content, so it builds no provider and reports no appearance. This also protects against frequent rebinding, where every call would otherwise rebuild the content and inflate the analytics.

Two things outside these lines deserve a check. One is that the generated scene accepts a second setDataSource call on the same instance and redraws from it; that is probably what a data source setter is for, but here it has only been called once per scene. The other is the replaced provider, which probably stays tied to the lifecycle observable it was given. The same holds today when a view is recreated, so the change adds another occasion for it and not a new kind of problem. The injected setters keep their signatures, so the generated members injector that calls them is unaffected.

A test should create the view with frozen_unregistered, attach it, bind frozen_registered, and assert that getDataProvider returns a new provider, that the scene received it, and that trackAppear ran once more with the new node. Further cases should bind the same ref and see no new provider or report, bind an unsupported ref and see the old provider kept with the error reported, and bind while detached and see only the stored ref change. The last should then create the view again and find the header for the stored ref. The comments that say the ref matters only at the next creation, or that the provider comes only from onCreateView, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * onCreateView turns that ref into a FrozenFeaturedItemDataProvider, loads the scene view,
  * attaches the provider as its data source and reports the appearance to the analytics tracker.
  * The bound ref and both injected collaborators must be in place before onCreateView, because the
- * provider is built from them there. getDataProvider hands that same provider back to the
- * superclass.
+ * provider is built from them there. When bind brings another supported ref while the view is
+ * attached, the provider is replaced on the existing scene and the appearance is reported again.
+ * getDataProvider hands the current provider back to the superclass.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -39,6 +40,11 @@
     private static final String FROZEN_UNREGISTERED = "frozen_unregistered";
     private static final String TAG = Util.safeTag(OfflineHeaderNodePresenter.class.getSimpleName());
     private String headerRef;
+    /**
+     * Ref whose provider was last attached to the scene. It differs from headerRef when a later
+     * bind has not changed the header, for example because its ref is not supported.
+     */
+    private String mShownRef;
     private DataProviderV3 mFrozenFeaturedItemDataProvider;
     private OfflineHeaderContentScene mOfflineHeaderContentScene;
     private OfflinePageAnalyticsTracker mOfflinePageAnalyticsTracker;
@@ -51,8 +57,9 @@
     /**
      * Maps headerRef to a provider. Both accepted refs share the same executor, tracker and
      * settings and differ only in the two numeric resource ids passed in. An unknown ref is
-     * reported through UnhandledException.onException and null is returned, so onCreateView then
-     * passes null to setDataSource. headerRef must already be set by bind.
+     * reported through UnhandledException.onException and null is returned. onCreateView then
+     * passes null to setDataSource, while refreshShownHeader keeps the header already shown.
+     * headerRef must already be set by bind.
      */
     private DataProviderV3 getHeaderData() {
         Log.i(TAG, "Starting to load header with ref " + this.headerRef);
@@ -70,12 +77,14 @@
     public void bind(SceneNode node, SceneNodePresenterStyles styles) {
         super.bind(node, styles);
         // Stored after super.bind so that onCreateView can choose the provider; a later bind with
-        // another node changes the ref used the next time the view is created.
+        // another ref also switches the header at once if its view is attached.
         this.headerRef = node.getRef();
+        refreshShownHeader();
     }
 
     /**
-     * Returns the provider built in onCreateView, so it is null before the first view creation.
+     * Returns the provider built in onCreateView or by a later bind that switched the header. It
+     * is null before the first view creation.
      */
     protected DataProviderBase getDataProvider() {
         return this.mFrozenFeaturedItemDataProvider;
@@ -86,11 +95,39 @@
         // view.
         this.mFrozenFeaturedItemDataProvider = getHeaderData();
         this.mOfflineHeaderContentScene = OfflineHeaderContentScene.FromExisting(loadSceneView(getActivity()));
+        attachHeader();
+        return this.mOfflineHeaderContentScene.getView();
+    }
+
+    /**
+     * Attaches the current provider to the current scene, remembers the ref it stands for and
+     * reports the appearance. Both the provider and the scene must already be set.
+     */
+    private void attachHeader() {
         this.mOfflineHeaderContentScene.setDataSource(this.mFrozenFeaturedItemDataProvider);
+        this.mShownRef = this.headerRef;
         // Uses mNode, so bind must have run; the tracker comes from
         // setOfflinePageAnalyticsTracker.
         this.mOfflinePageAnalyticsTracker.trackAppear(this.mNode);
-        return this.mOfflineHeaderContentScene.getView();
+    }
+
+    /**
+     * Switches a header that is on screen to the ref bound last. Without an attached view the new
+     * ref simply waits for the next onCreateView.
+     */
+    private void refreshShownHeader() {
+        if (this.mOfflineHeaderContentScene == null || !this.mOfflineHeaderContentScene.getView().isAttachedToWindow()) {
+            return;
+        }
+        if (this.headerRef == null || this.headerRef.equals(this.mShownRef)) {
+            return;
+        }
+        DataProviderV3 provider = getHeaderData();
+        // An unsupported ref has been reported by getHeaderData; the present header stays.
+        if (provider != null) {
+            this.mFrozenFeaturedItemDataProvider = provider;
+            attachHeader();
+        }
     }
 
     public void playContentTransition(String templateName, boolean delay) {
